Storing and reading the per-series image counts is more roundabout than the job needs. Each access checks the count map for a study and then looks the same study up again, and storing a count links the study's series a second time at the end. The empty results for series uids also come in two flavours, one synchronized and one not. Please simplify this so the rules are easy to read and each study is resolved once. Counts, series uids and the handling of undefined uids must stay as they are; only the empty set for an unknown study becomes synchronized too.

The structure is a map of maps: study uid to series uid to image count. Three methods need the inner map for a study, and each of them gets it by asking containsKey and then calling get with the same key. In getCount the pattern even nests, so one count costs four map calls. None of this is wrong for a single thread, but it buries very simple rules under branches, and the same question is phrased three times.

The storing side is the most tangled. In putCount the first branch finds an existing series map or creates one, and the creating branch already links the new map with putIfAbsent when the study uid is defined. Then, after the count is written, the method checks the study uid once more and puts the same map under the same key. In ordinary use that last put achieves nothing, because the map is either the one just fetched or the one just linked.

The undefined study uid is handled in an equally indirect way. The conditional expression skips putIfAbsent, existing becomes null, the fresh map is used, the count goes into it, and then nobody keeps it. The outcome is that the series is dropped, which is intended according to the comment, but a reader has to trace two isDefined checks to see it. An early return says the same thing directly, and no throwaway map gets built.

The order inside putCount matters, though. ConcurrentHashMap rejects null keys, so today a null study uid fails with a NullPointerException at containsKey, before isDefined is ever asked. If I put the isDefined check at the top, a null uid would probably be skipped silently, since a method of that name most likely treats null as undefined. That would be a different result, so I do the get first and only look at isDefined when the lookup found nothing. The null key then fails at get just as it fails at containsKey now.

An undefined series uid needs the same care. At present a defined study with an undefined series uid still ends up in the outer map with an empty inner map, because the linking does not depend on the series uid. I keep that: the study is linked first, and only the inner put is guarded. It also means the empty branch in getSeriesUids is reachable and cannot simply be deleted as dead code.

In getSeriesUids there are three outcomes: the live key set when the study has series, a new synchronized empty set when it has none, and a new plain HashSet when the study is unknown. The last two answer the same question from the caller's point of view. I fold them into one return and choose the synchronized variant, because it offers everything the plain one does for a caller that uses the result as a Set. Going the other way would take a guarantee away from the known-but-empty case. The return description should say this, since it only mentions the unknown study today.

I considered returning the key set even when it is empty, which would be shorter still. That is not equivalent: the view would start to show series loaded later, and a key set of this map does not accept add, whereas the fresh set does. DataLoadVerifier only copies the result with addAll, so it would probably not care, but the method is public and I see no reason to alter that contract for the sake of two lines.

For getCount a single get on each level is enough, because a ConcurrentHashMap never holds null values, so null from get reliably means absent. I hold the value as an Integer and convert it to 0 only when it is null, which keeps unboxing safe. A null series uid behaves as before: it fails when the study is known and yields 0 when the study is not, because the inner map is only consulted in the first case.

Take study "1.2" with series "1.2.1" and count 24, stored into an empty structure. Under the present lines containsKey is false, putIfAbsent links the new map, 24 is written, and the outer put repeats the link; getCount("1.2", "1.2.1") then makes four calls and returns 24. Under the new lines get returns null, putIfAbsent links the map and 24 is written; getCount makes two calls and returns 24. Asking for "1.2.9" gives 0 both ways, and so does asking for any series under an unknown study "9.9". For "9.9" getSeriesUids gives an empty set both ways, synchronized only under the new lines.

Concurrency improves slightly on the reading side. With containsKey followed by get, another thread removing the study in between would leave a null to be dereferenced; with one get that window is gone. On the writing side there is one subtle difference: today's final put would relink a study that another thread removed during the write, and the new form does not. I regard that as acceptable, since bringing back counts that were just removed is hardly something to rely on, and putIfAbsent still settles two threads creating the same study at once.

I also declare the outer map final. The whole scheme relies on there being exactly one outer map whose entries are created atomically, and the keyword lets the compiler enforce that. I stay with explicit types and plain conditionals rather than computeIfAbsent or getOrDefault, because the surrounding generics are written out in full and I would have to check which Java level the module is built for before using newer map methods.

A test should pin down the behaviour rather than the number of lookups. It should store two series under one study and read both back, store a second count for the same series and see it replace the first, and check 0 for an unknown study and an unknown series. It should also cover an empty study uid, which probably counts as undefined and then leaves nothing behind, and an undefined series uid, which leaves the study known with no series. Finally, the empty set should accept additions in both cases without affecting what is stored.

@@ -21,7 +21,7 @@
      * study uid -> series uid -> image count, with no request level; a later message replaces
      * counts for the same study and series.
      */
-    private ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> counts = new ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>>();
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> counts = new ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>>();
 
     public SeriesImageCounts() {
         // do nothing
@@ -48,6 +48,8 @@
     /**
      * Stores the number of images attached with the given <tt>seriesUid</tt> to the count map. If the <tt>seriesUid</tt>
      * already exists in the map, the count, which was found relating to this <tt>seriesUid</tt>, is replaced.
+     * Nothing is stored under an undefined study uid. With an undefined series uid the study becomes known, but no
+     * count is stored.
      *
      * @param studyUid  the study uid of the current load. It is mandatory to pass the correct study uid with this
      *                  method!
@@ -56,23 +58,21 @@
      * @param count     the count of images, which shall be stored relating to this <tt>seriesUid</tt>
      */
     private void putCount(final String studyUid, final String seriesUid, final int count) {
-        // An existing series map is reused so earlier series stay. A new one is linked only under
-        // a defined study uid, so a series under an undefined study uid is dropped.
-        final ConcurrentHashMap<String, Integer> series;
-        if (counts.containsKey(studyUid)) {
-            series = counts.get(studyUid);
-        } else {
+        // The lookup comes before the check for an undefined study uid, because a null study uid
+        // is an error and must fail here instead of being skipped.
+        ConcurrentHashMap<String, Integer> series = counts.get(studyUid);
+        if (series == null) {
+            if (!StringTool.isDefined(studyUid)) {
+                return;
+            }
+            // Another thread may link the same study first; its map is then reused.
             final ConcurrentHashMap<String, Integer> created = new ConcurrentHashMap<String, Integer>();
-            final ConcurrentHashMap<String, Integer> existing =
-                    StringTool.isDefined(studyUid) ? counts.putIfAbsent(studyUid, created) : null;
+            final ConcurrentHashMap<String, Integer> existing = counts.putIfAbsent(studyUid, created);
             series = existing != null ? existing : created;
         }
 
         if (StringTool.isDefined(seriesUid)) {
             series.put(seriesUid, count);
-        }
-        if (StringTool.isDefined(studyUid)) {
-            counts.put(studyUid, series);
         }
     }
 
@@ -82,21 +82,16 @@
      * @param studyUid The study uid of the study request. It is mandatory to pass the correct study uid with this
      *                 method!
      * @return a <tt>Set</tt> containing all series uids related to the given <tt>studyUid</tt>. If the <tt>studyUid</tt>
-     *         was not found in the cache, an empty set is returned.
+     *         was not found in the cache or has no series, a new, synchronized empty set is returned.
      */
     public Set<String> getSeriesUids(final String studyUid) {
-        if (counts.containsKey(studyUid)) {
-            // A non-empty result is a live view of the stored series; an empty one is swapped for
-            // a fresh synchronized set.
-            final Set<String> seriesUids = counts.get(studyUid).keySet();
-            if (seriesUids.isEmpty()) {
-                return Collections.synchronizedSet(new HashSet<String>());
-            }
-            return seriesUids;
-        } else {
-            // Unlike the branch above, this fresh set is not synchronized.
-            return new HashSet<String>();
+        final ConcurrentHashMap<String, Integer> series = counts.get(studyUid);
+        if (series != null && !series.isEmpty()) {
+            // This is a live view of the stored series.
+            return series.keySet();
         }
+        // The fresh set is independent of the stored series, so callers may add to it.
+        return Collections.synchronizedSet(new HashSet<String>());
     }
 
     /**
@@ -112,13 +107,9 @@
      */
     public int getCount(final String studyUid, final String seriesUid) {
         // Unknown study or series gives 0, which cannot be told apart from a stored count of 0.
-        if (counts.containsKey(studyUid)) {
-            final ConcurrentHashMap<String, Integer> series = counts.get(studyUid);
-            if (series.containsKey(seriesUid)) {
-                return series.get(seriesUid);
-            }
-        }
-        return 0;
+        final ConcurrentHashMap<String, Integer> series = counts.get(studyUid);
+        final Integer count = series != null ? series.get(seriesUid) : null;
+        return count != null ? count : 0;
     }
 
     protected int size() {
